After a user saves a changed e-mail or name with updateProfileInformation, the profile in local storage keeps the old values. Ticket reservations then name the old customer, and payment status is looked up under the old e-mail. A reservation or status request that is created before the change but subscribed after it has the same problem.

Both requests should use the profile as it is stored when they start. A completed update should leave the stored profile current, at the cost of one more profile request. If that request fails, the update must still complete.

updateProfileInformation sends a User to profileApi.updateUserInformation and returns the resulting Completable as it is. Nothing in that method touches localStorage, and its own comment says that the stored copy keeps its old values until profileInformation succeeds again. The server and the stored profile therefore disagree from the moment an update succeeds.

That disagreement matters because two requests in this class take the customer from the stored copy. getPaymentStatus passes localStorage.profile?.email.orEmpty() to ticketsApi.getStatus, and reserve builds a CustomerReq from the stored e-mail, last name and first name. Suppose the stored e-mail is "old" and the user saves "new". Under the present lines, the next reserve sends a CustomerReq with "old", and getPaymentStatus asks for the order under "old". If the backend matches orders by e-mail, as the call suggests, an order that belongs to "new" is probably not found.

There is a second cause in the same two methods. Both read localStorage.profile while the Single is being built, not when it is subscribed. In a chain such as updateProfileInformation(...).andThen(reserve(...)), Kotlin evaluates the reserve(...) argument before the update has even started. Refreshing the stored profile alone would therefore leave that chain sending "old". I need to fix both the refresh and the moment of the read.

For the refresh, I chain profileInformation() after the update with andThen. That method already loads the profile, maps it and stores it in doOnSuccess, so the storing stays in one place. The alternative is to build a new AccountProfile from the method's arguments and save that. It would avoid a request, but it would have to reproduce what the mapper does, and it could drop fields that the update does not carry or miss values that the server normalises. One extra request is a fair price for storing what the server actually holds. andThen subscribes to the reload only after the update completes, so a rejected update triggers no reload and its error reaches the caller as before.

The reload can fail although the update has succeeded, for example with a 500 or a lost connection. If that error went through, the user would be told that the save failed and might repeat it. I therefore end the reload with onErrorComplete(), so the Completable still completes. In that case the stored copy remains old until profileInformation next succeeds, and the comment should say so. Clearing the stored profile instead would be worse, because reserve would then send no customer at all, and other readers of the stored profile may not expect it to disappear.

For the read, I wrap the bodies of reserve and getPaymentStatus in Single.defer and take the profile inside the lambda. With the same chain, the update completes, the reload stores "new", and only then does the deferred block run and build a CustomerReq with "new". A Single that is subscribed twice also reads the profile each time. The handling of a missing profile does not change: getPaymentStatus still sends an empty string, and reserve still passes a null customer. The mapping through reservationError stays inside the deferred block, so a refused reservation still becomes the same exception.

Callers can notice two things. updateProfileInformation now makes a second request, and it completes only when that request has finished, so a save takes somewhat longer. Its signature and its errors stay the same, so the binding to NetworkFacade in the dependency module needs no change. Any existing test that counts requests after an update would still have to be checked.

The tests can drive the facade that the test backend already constructs. One should update the e-mail from "old" to "new" and expect the stored profile to hold "new". Another should create the reserve and getPaymentStatus Singles before the update, subscribe to them afterwards, and expect "new" in both requests. A third should let the update succeed and the reload answer 500, and expect completion with the stored profile unchanged. A last one should reject the update and expect the error without any reload.

@@ -359,8 +359,10 @@
         profileApi.userInformation().map(accountMapper).doOnSuccess { localStorage.profile = it }
 
     /**
-     * Unlike profileInformation, this does not update the profile kept in local storage. The
-     * stored copy keeps its old values until profileInformation succeeds again.
+     * Once the server has accepted the new values, the profile is loaded again, so the copy in
+     * local storage follows the update. A failed reload is not reported, because the update itself
+     * has succeeded. The stored copy then keeps its old values until profileInformation succeeds
+     * again.
      */
     override fun updateProfileInformation(firstName: String, lastName: String, birthDate: String?, gender: Int,
                                           email: String?, phone: String?, country: String?, city: String?,
@@ -369,6 +371,9 @@
         profileApi.updateUserInformation(
             User(firstName, lastName, birthDate, gender, email, phone, country, city,
                 smsNotification, newsNotification, ticketNotification, shopNotification)
+        ).andThen(
+            // Subscribed only after the update has completed. profileInformation stores its result.
+            profileInformation().ignoreElement().onErrorComplete()
         )
 
     /**
@@ -542,10 +547,14 @@
             .map(addAdditionalProductResponseMapper)
 
     /**
-     * The order is looked up for the signed-in user's e-mail.
+     * The order is looked up for the signed-in user's e-mail. The stored profile is read on
+     * subscription, so a Single created before a profile update still sends the new e-mail.
      */
     override fun getPaymentStatus(token: String, orderNumber: String): Single<PaymentResult> =
-        ticketsApi.getStatus(token, orderNumber, localStorage.profile?.email.orEmpty()).map(paymentResultStatus)
+        Single.defer {
+            val email = localStorage.profile?.email.orEmpty()
+            ticketsApi.getStatus(token, orderNumber, email).map(paymentResultStatus)
+        }
 
     /**
      * The discount is read from the body, which must be present on success because body()!! throws
@@ -635,14 +644,20 @@
         }
 
     /**
-     * The reservation request has no fan field, so fanId is not sent.
+     * The reservation request has no fan field, so fanId is not sent. The customer is taken from
+     * the stored profile on subscription, as in getPaymentStatus. Without a stored profile the
+     * customer is null.
      */
     override fun reserve(token: String, sectorId: String, eventId: String, seats: List<String>,
                          promoCodeId: String, fanId: Long?): Single<ReservationResult> =
-        ticketsApi.reserve(ReservationReq(sectorId, eventId, seats, promoCodeId,
-            localStorage.profile?.let { CustomerReq(it.email.orEmpty(), it.lastName, it.firstName) }), token)
-            .map(reservationMapper)
-            .mapHttpError(::reservationError)
+        Single.defer {
+            val customer = localStorage.profile?.let {
+                CustomerReq(it.email.orEmpty(), it.lastName, it.firstName)
+            }
+            ticketsApi.reserve(ReservationReq(sectorId, eventId, seats, promoCodeId, customer), token)
+                .map(reservationMapper)
+                .mapHttpError(::reservationError)
+        }
 
     /**
      * A null teamId is sent as an empty string.
